Comment rows in the contribution detail can carry the wrong contribution title. Each row takes its reply and report data when it is bound, and the title in that data comes from whatever detail is loaded at that moment. A row bound before the detail arrives keeps an empty title. A row bound under an earlier load keeps the old title until it happens to scroll off and back. Replies and reports sent from such rows then go out with a missing or outdated title. Every visible comment row should carry the title the header is currently showing, after every load.

The screen is one recycler list. The header is inflated once in onCreate, and the comment rows come from a private CommentAdapter. Each row is a CommentListNewItemLayout. In onBindViewHolder it gets a Bundle from commentBundle() and then its CommentBean. commentBundle() builds a fresh Bundle every time it is called. It holds "cid" from the id read in onCreate, the two fixed unique ids, and "content_title", taken from detailBean.getTitle(), or an empty string while detailBean is still null. Its own comment says so: content_title is empty until detailBean is set.

That comment names the weakness without dealing with it. The bundle is only a snapshot taken at bind time. RecyclerView binds a row when the row is laid out, and binds it again only when something asks for it: a scroll that recycles the holder, or a notify call on the adapter. Nothing in this class asks for that when the detail arrives or changes. setDataToView fills the title, info line, brief and pictures of the header. The file's own header comment says it must run again after each load. But it never touches the rows beneath the header.

So there are two ways a row ends up with the wrong title. The first is when comments get bound while detailBean is still null. That probably happens if the detail and the first comment page come back as separate responses and the comments win. Those rows then hold content_title "". The second is a later load, such as a refresh, that replaces detailBean with a detail whose title has changed. The visible rows keep the previous title. In both cases the header shows one title and the rows hand another one to the comment service when the user replies or reports.

Take an example. The contribution is titled "Road closed" and its first comment page is bound before the detail. Today the first row's bundle has cid set to the id, mod_uniqueid and app_uniqueid set to "contribute", and content_title set to "". The detail then arrives and the header shows "Road closed", but the row still holds "". Only scrolling it away and back would rebuild its bundle. After the fix, the same sequence ends with the detail arriving, the header being filled, and the rows bound again. The first row's bundle then carries content_title "Road closed".

The refresh case works the same way. Suppose a refreshed detail comes back titled "Road reopened". The rows that were on screen held "Road closed" and would keep it. With the fix, they are bound again at the end of setDataToView and take "Road reopened".

The natural place for the fix is setDataToView itself. It is the one method that runs every time a detail has been loaded, and it runs after detailBean holds the new data, because it reads detailBean directly. Once it has filled the header, it should tell the comment adapter that its rows need binding again. The rows then go back through onBindViewHolder, call commentBundle() again, and pick up the title the header now shows. To do that, the activity needs to hold on to its adapter. Today the adapter is created inline in the setAdapter call and never kept. I keep it in a field next to header, for the same reason header is kept: setDataToView needs to reach it after onCreate.

The field is assigned in onCreate before setAdapter, before showLoading and before getDataFromNet. So any setDataToView that follows a load finds it set. I add no null check for it. If setDataToView ever ran before onCreate got that far, header would also still be null, and the header lookups at the top of the method would already fail. A guard only for the adapter would hide nothing useful.

For the rebind I use notifyDataSetChanged on the adapter. CommentAdapter is a RecyclerView adapter (it creates and binds RVBaseViewHolder instances), so that call is available through its base class. It rebinds whatever is attached without changing the items. The comment beans in items stay exactly as the base class put them, in the same order. Only the bundle each row holds is rebuilt.

The code suggests one alternative, and I reject it. I could build a single bundle when the detail is set and hand the same instance to every row. That would still leave already-bound rows holding the old object. It would also make every row share one mutable Bundle, and a row that writes into its bundle would then affect its neighbours. The existing per-row fresh Bundle is a good property and stays. The fix is about when rows are bound, not about how the bundle is built.

A second alternative would be to rebind only when the title actually changes. That would need the previous title stored and compared. It would save little, because setDataToView already rebuilds the header text and redoes all the pictures on every call. A single notify on the comment rows costs less than that picture layout, and it keeps the rule simple: after every detail load, the rows agree with the header.

There is one edge case to think about. If setDataToView runs after every paging load as well, the rows are bound again on every page. That is harmless. onBindViewHolder only sets a bundle and a comment, and the bundle it builds is identical when nothing changed. If the detail loads before any comments exist, the notify has no rows to rebind and does nothing. The comment rows built later bind with detailBean already set, as they do today. notifyDataSetChanged may also rebind the header and load-more views that the list wraps around the adapter. Their contents come from setDataToView and the list itself, so that does not change what they show.

Nothing a caller passes changes. The activity is still opened the same way, still reads "id" from its bundle, and still is a ModContributeStyle1DetailActivity, which is what the existing test checks. The only visible difference is the content_title that a comment row passes on for reply and report. It now matches the header instead of being empty or outdated.

Some comments have to change with the code. The file's header comment says each row receives a fresh commentBundle built from the id and detailBean. It should also say that the rows are bound again when setDataToView fills the header. The comment in commentBundle says content_title is empty until detailBean is set. That is still true at build time, but it should add that setDataToView binds the rows again once detailBean is set, so the empty value does not persist. The bind method gets a short note that the bundle reflects whichever detail is loaded when the row is bound.

A test should pin down the ordering case. Open the activity, let a comment page bind while detailBean is null, then deliver a detail titled "Road closed". The first row's bundle should then hold "Road closed" in content_title. A second case delivers a refreshed detail with a different title and checks that the visible rows follow it. The same test can confirm that the other bundle keys are unchanged: cid is still the id from the opening bundle, and mod_uniqueid and app_uniqueid are still "contribute".

@@ -4,7 +4,9 @@
  * the list's load callback, shows loading, then calls getDataFromNet. setDataToView fills the
  * header from detailBean and must run again after each load. showCommentAndLineLayout toggles only
  * the header's comment title. Each comment row receives a fresh commentBundle built from the id
- * and detailBean. A share item is added to the action bar and handled in onMenuClick.
+ * and detailBean, and the rows are bound again whenever setDataToView fills the header, so their
+ * bundles carry the title just loaded. A share item is added to the action bar and handled in
+ * onMenuClick.
  */
 package com.zenbefen.android.factory;
 
@@ -41,6 +43,11 @@
      * views each time.
      */
     private View header;
+    /**
+     * The comment adapter is kept so that setDataToView can have the bound rows take the title of
+     * the detail that has just been loaded.
+     */
+    private CommentAdapter commentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         mListView = new RecyclerViewLayout(mContext);
         header = mLayoutInflater.inflate(R.layout.contribute_detail_header, null);
         mListView.setHeaderView(header);
-        mListView.setAdapter(new CommentAdapter());
+        commentAdapter = new CommentAdapter();
+        mListView.setAdapter(commentAdapter);
         // The activity itself is passed as the list's load callback, so paging calls reach it.
         mListView.setListLoadCall(this);
         setContentView(mListView);
@@ -111,6 +119,9 @@
             // The pictures are laid out to the screen width minus 24dp.
             HotLineUtil.setImgView(detailBean.getPicImageDataLists(), Variable.WIDTH - Util.toDip(24), mContext, sign, pics);
         }
+        // Rows bound before this detail arrived, or under an earlier load, still hold a bundle with
+        // the old content_title; binding them again gives them the title now shown in the header.
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +132,7 @@
     /** The contribution's keys of the comment service, for a row's reply and report. */
     private Bundle commentBundle() {
         // A new Bundle is built for every bound row; content_title is empty until detailBean is
-        // set.
+        // set, and setDataToView binds the rows again once it is, so the empty title does not stay.
         Bundle extra = new Bundle();
         extra.putString("cid", id);
         extra.putString("mod_uniqueid", "contribute");
@@ -151,6 +162,8 @@
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
             CommentListNewItemLayout row = (CommentListNewItemLayout) holder.itemView;
+            // The bundle is built at bind time, so the row carries the title of the detail loaded
+            // when it is bound; setDataToView rebinds the rows after every load.
             row.setBundle(commentBundle());
             // items is cast per position to CommentBean, so only comment beans may be put in it.
             row.setComment((CommentBean) items.get(position), fdb, sign);
